The update pass of this binding is hard to follow and risky to extend. Dirty bits, masks and variable ids are bare numbers repeated across methods, the pass sets extra bits that nothing in it reads back, and the enabled flag is evaluated three times to make one choice. Anyone adding a bound value has to work out the bit layout first. Rewrite that part so each number has one readable meaning and the colour choice is made once. What the view shows, the accepted variable ids, the property notifications and the public members must all stay the same.

The core of this class is executeBindings. It copies dirtyFlags under the lock, clears the field, reads enabled and text, and then decides which attributes of titleView to touch. The logic is right, but it is spelled in raw arithmetic: 5 means that enabled changed or everything is stale, 6 means the same for the text, and only comments connect those numbers to the 1, 2 and 4 that are set in other methods. I want the code itself to carry that connection.

The second source of noise is the block that sets bits 8 or 16 and 32 or 64 in the local copy. It records which branch the enabled flag took, yet the only later reads of that copy are the tests against 6 and 5. Neither mask overlaps 8, 16, 32 or 64, so the bookkeeping cannot influence the outcome. It costs two extra long locals and an if/else, and it invites a reader to look for a consumer that the method does not have.

Third, the choice between the red and the grey look is one decision made three times. safeUnbox runs on the same local for the dead bits, again inside the drawable ternary, and again inside the colour ternary. Because the local does not change in between, the three results agree today, but a future change to one condition could easily leave a red background under black text. Unboxing once and passing a plain boolean along removes that chance.

The resource choice therefore moves into a small private method that takes the boolean and owns both the background and the text colour. It is called only when the colour mask matches, so the placeholder values 0 and null for the colour and the drawable are no longer needed. Today they exist just to satisfy definite assignment before the later test, and that test asks the same question as the first one.

For the numbers I prefer private constants over an enum or a set of flags. dirtyFlags is a long that is combined with bitwise operators under a lock, and keeping it that way means the field, its values and its locking stay as they are. The masks are built from the single flags, so the expression itself says that a full invalidation belongs to both. As compile-time constants they also do not depend on the order of the static initialiser that assigns DEFAULT_VALUE.

The ids 333 and 720 get the same treatment. Each one appears in setVariable and again in the matching setter's notifyPropertyChanged call, and the two uses have to agree for the property to be reported under the id it was set by. One name per id makes that agreement visible. The numbers themselves must not change, since the ids are probably shared with whatever inflates and drives this view.

setVariable also reads backwards at the moment: it tests for 333, then for not being 720, and only reaches the title in the final else. I turn this into two positive tests with the rejection last. Id 333 still casts to Boolean, 720 still casts to String, and any other id still returns false without calling a setter. The parameter is called bool although it may hold the title, so it becomes value; a Java caller cannot notice a parameter name.

Take a change of enabled to true while nothing else is pending. The captured flags are 1. Under the present lines 1 & 5 is 1, so the copy picks up 16 and 64 and becomes 81; 81 & 6 is 0 and 81 & 5 is 1, and the view gets the red background with color_ffffff and no text update. Under the new lines the flags stay at 1, the colour mask matches, the text mask does not, and the same two attributes are set to the same resources.

Now take a full invalidation with enabled unset, so the flags are 4 and the Boolean is null. Assuming safeUnbox treats null as false, as the existing comment about anything else implies, the copy becomes 4 | 8 | 32, which is 44. Both 44 & 5 and 44 & 6 give 4, so the grey background, color_000000 and the text are all applied. With the new lines 4 hits both masks directly and the same three updates follow. A change of text alone gives 2, which matches only the text mask before and after.

The order of work deserves care, since a rewrite like this can shift it without anyone meaning to. Today the drawable is looked up first, then the colour, and only then are setTextColor and setBackground called, followed by the text. I keep that sequence inside the new method and keep the text update after it. If a resource lookup throws, the view is left in the same state as it is now, with neither colour attribute half applied.

The locking also stays put. The flags are captured and cleared in one synchronized block, and both values are read after it. The setters store their value first and raise their bit second, so a change arriving during a pass either is seen by that pass or leaves its bit set for the next one. Moving the reads ahead of the capture would break that, because a pass could clear a bit while holding the older value.

invalidateAll keeps assigning rather than OR-ing. That drops a pending single flag, which is harmless because the invalidation flag is in both masks. The comment there explains this in terms of bits 1, 2 and 4, so it has to be reworded along with the assignment. I do not fold the two setters into a shared helper: each is short, their stored types differ, and the only real duplication was the pair of numbers.

Tests should pin behaviour rather than constants. After a pending text change only, the text updates while colour and background are left alone; after an enabled change only, the reverse holds; after invalidateAll both are applied. True, false and null should each yield a matching background and text colour. setVariable should accept 333 and 720, notify under those same ids, and return false for something like 1 with neither value altered. All of these checks should hold equally against the present code, which is the point of the rewrite.

@@ -17,6 +17,20 @@
 
 public final class TextBackgroundBinding extends DataBindingBase2 {
     public static final int DEFAULT_VALUE;
+
+    // Variable ids, as taken by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_ENABLED = 333;
+    private static final int VARIABLE_TEXT = 720;
+
+    // Bits of dirtyFlags. FLAG_INVALIDATED marks every bound value as stale.
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_INVALIDATED = 4L;
+
+    // The bits that call for an update of the colours and of the text.
+    private static final long MASK_COLORS = FLAG_ENABLED | FLAG_INVALIDATED;
+    private static final long MASK_TEXT = FLAG_TEXT | FLAG_INVALIDATED;
+
     public final MontserratMediumTextView titleView;
     public Boolean enabled;
     public String text;
@@ -44,58 +58,40 @@
 
     @Override
     public final void executeBindings() {
-        int i;
-        Drawable drawable;
-        long j;
-        long j2;
-        long j3;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean bool2 = this.enabled;
-        String str = this.text;
-        // Mask 5 catches a change to enabled (1) or a full invalidation (4); mask 6 below catches
-        // a change to the text (2) or a full invalidation.
-        long j4 = j & 5;
-        if (j4 != 0) {
-            // true selects the red rounded background with color_ffffff text; anything else
-            // selects the f1f1f1 background with color_000000 text.
-            if (ViewDataBinding2.safeUnbox(bool2)) {
-                // Bits 8/16 and 32/64 only record which branch was taken; this method does not
-                // read them again.
-                j2 = j | 16;
-                j3 = 64;
-            } else {
-                j2 = j | 8;
-                j3 = 32;
-            }
-            j = j2 | j3;
-            drawable = AppUtils.getDrawable(this.titleView.getContext(), ViewDataBinding2.safeUnbox(bool2) ? R.drawable.bg_red_rectangle_rounded_2dp_day_night : R.drawable.bg_rectangle_rounded_2dp_f1f1f1);
-            i = ViewDataBinding2.getColorFromResource(this.titleView, ViewDataBinding2.safeUnbox(bool2) ? R.color.color_ffffff : R.color.color_000000);
-        } else {
-            i = 0;
-            drawable = null;
+        Boolean enabledValue = this.enabled;
+        String textValue = this.text;
+        // Attributes whose mask does not match keep their previous values.
+        if ((flags & MASK_COLORS) != 0) {
+            applyEnabledColors(ViewDataBinding2.safeUnbox(enabledValue));
         }
-        long j5 = j & 6;
-        // When neither bit 1 nor bit 4 was set, the colour and background keep their previous
-        // values.
-        if ((j & 5) != 0) {
-            this.titleView.setTextColor(i);
-            this.titleView.setBackground(drawable);
+        if ((flags & MASK_TEXT) != 0) {
+            TextStyleUtils.setLazyText(this.titleView, textValue);
         }
-        if (j5 != 0) {
-            TextStyleUtils.setLazyText(this.titleView, str);
-        }
+    }
+
+    // true selects the red rounded background with color_ffffff text; false selects the f1f1f1
+    // background with color_000000 text.
+    private void applyEnabledColors(boolean isEnabled) {
+        int backgroundId = isEnabled ? R.drawable.bg_red_rectangle_rounded_2dp_day_night : R.drawable.bg_rectangle_rounded_2dp_f1f1f1;
+        int textColorId = isEnabled ? R.color.color_ffffff : R.color.color_000000;
+        Drawable background = AppUtils.getDrawable(this.titleView.getContext(), backgroundId);
+        int textColor = ViewDataBinding2.getColorFromResource(this.titleView, textColorId);
+        this.titleView.setTextColor(textColor);
+        this.titleView.setBackground(background);
     }
 
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits 1 and 2 are dropped; bit 4 alone still
-            // triggers both updates.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs, so a pending FLAG_ENABLED or FLAG_TEXT is dropped;
+            // FLAG_INVALIDATED alone still triggers both updates.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -111,15 +107,14 @@
     }
 
     @Override
-    public final boolean setVariable(int i, Object bool) {
-        // Variable id 333 maps to the enabled flag and 720 to the title; any other id returns
-        // false and changes nothing.
-        if (333 == i) {
-            setEnabledValue((Boolean) bool);
-        } else if (720 != i) {
+    public final boolean setVariable(int i, Object value) {
+        // An id other than these two returns false and changes nothing.
+        if (i == VARIABLE_ENABLED) {
+            setEnabledValue((Boolean) value);
+        } else if (i == VARIABLE_TEXT) {
+            setTitleText((String) value);
+        } else {
             return false;
-        } else {
-            setTitleText((String) bool);
         }
         return true;
     }
@@ -127,18 +122,18 @@
     public final void setEnabledValue(Boolean bool) {
         this.enabled = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ENABLED;
         }
-        notifyPropertyChanged(333);
+        notifyPropertyChanged(VARIABLE_ENABLED);
         super.requestRebind();
     }
 
     public final void setTitleText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(720);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 }
